The device SDK tests can only wait for a value to show up once. The waiting helper stops as soon as its reference holds anything, so a test cannot wait for a second event such as an HDMI unplug after a plug. The encoder test keeps its own hand-written polling loop and just carries on if the merge never happens. Nothing checks that stopping the camera stream or HDMI audio input actually stops delivery. I want the tests able to wait for changing values and fail clearly on timeout, with new cases for unplug and for stopped streams.

The test class drives the SDK through the main looper. Answers and events are posted there, so every wait is a loop: sleep 10 ms, idle the main looper, check again. The generic form of this is `await(AtomicReference<T>)`. It runs at most 500 passes, roughly 5 s, and its loop condition is `ref.get() == null`. Everything built on it, `get` included, assumes that each value arrives once and that "non-null" means "arrived".

That assumption blocks a whole class of checks. Say a test has already seen `onHDMIEvent(1)` store 1 in `hdmi`, and then posts an unplug with `ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO, 0)`. Calling `await(hdmi)` at that point checks the loop condition before its first sleep. It finds 1 and returns 1 after zero passes, without ever idling the looper. The unplug never gets a chance to be delivered, so the test cannot observe it. Today the only way around this is a fresh reference for each event. That does not work for a listener that was already handed the old reference.

The encoder test shows the same gap from another angle. It needs to wait for a value inside the device config, not in a reference. So it copies the sleep/idle loop inline, re-reads the Video object of table entry 2 on every pass, and breaks when BitRate is 1500. If 500 passes go by without that, the loop simply ends. The assertions that follow then run against whatever was read last. They still fail in that case, but with a misleading "expected 1280 / 1500" message rather than a statement that the merge never happened. The long JSON path to a format's Video object is also written out twice in that test, once for entry 2 and once for entry 3.

Finally, the stream tests only check that data starts flowing. `hdmiEventsAndEncodedStreamReachListeners` waits for the first frame and then calls `stopStream(4)`. `audioControlKeepsDeviceAudioSettings` waits for the first PCM callback and then calls `stopAudioInputFromHDMI()`. Neither checks that delivery actually ends afterwards. A stop call that did nothing would pass both tests.

What I want is a second waiting primitive that polls an arbitrary condition instead of a reference. It keeps the same 10 ms / 500-pass rhythm, so it matches the roughly 5 s budget the file already documents, and it returns whether the condition ever held. The tests wrap it in `assertTrue`, so a timeout fails right where the wait is. The condition has to be allowed to throw. The encoder check reads JSON through `getJSONArray` and `getInt`, which throw checked exceptions, so `java.util.function.BooleanSupplier` does not fit. A small private functional interface whose method is declared `throws Exception` does. All the test methods that will use it already declare `throws Exception`.

I considered changing `await` itself, for example adding a "wait until different from X" variant. But `await` is also the core of `get`, and both are declared `throws InterruptedException`. Widening them would ripple into every call site for no gain. `await` also has a documented contract: it returns null on timeout so that an unboxing fails. I leave it exactly as it is and add the condition helper beside it. The duplicated loop body is just three lines, and keeping the two apart keeps `await`'s behaviour obviously unchanged.

For the "nothing more arrives" checks I need the opposite of a wait: idle the looper for a fixed number of 10 ms passes and then compare a counter. A tiny `idleFor(passes)` helper does that. There is an edge case here. Frames or PCM blocks posted to the looper just before the stop call may still be sitting in the queue, and delivering them is legitimate. So the tests idle once after stopping to drain what was already queued, read the count, idle for 50 more passes (about half a second), and assert the count did not move. Counting needs an `AtomicInteger`, which means one new import from the standard library.

The encoder test then becomes a single condition wait on `mainVideo(2).getInt("BitRate") == 1500`, followed by one fresh read into `video` for the remaining assertions. The new private `mainVideo(int)` helper returns the Video object of the first MainFormat of the given table entry in the device's Encode config, using exactly the path the test spells out today. The entry-3 assertion becomes `mainVideo(3).getInt("BitRate")` and still expects 512. All existing expectations stay: Width 1280, BitRate 1500, FPS 25, Profile "High", and 512 for the removed request. The only behavioural difference is stricter. A merge that never lands now fails at the wait itself instead of at a later assertion.

The first new case covers HDMI unplug. It installs the same kind of event listener as the existing HDMI test, posts state 1 and awaits it as before. It then posts state 0 and waits on the condition `hdmi.get() == 0`. Under the present helpers that second wait would return 1 immediately, as described above. With the condition helper it idles until the listener sees 0, and then it also asserts `getHDMIStatus()` is 0. The comparison unboxes an Integer, but the reference already holds 1 at that point, so it is never null.

The second new case covers the camera stream. It registers a counting listener on channel 4, starts the stream, and waits until at least two frames have arrived. Two rather than one, so that the stream is known to be producing continuously and not just a single buffered frame. It then stops the stream and applies the drain-then-compare pattern. The third case does the same for HDMI audio input, counting `setHDMIAudioStreamListener` callbacks instead of frames. I keep these as separate tests rather than bolting them onto the existing ones. The existing tests check content (an SPS-led I frame, 1920-byte PCM), and mixing absence checks into them would blur what each test pins down.

The class-level comment says the helpers "poll a reference while idling it". After this change that is only half true, so I extend it to mention condition polling for values that change more than once, and the idle-and-compare check for stopped streams. The comment above the encoder wait also says it polls "for about 5 s at most". That stays true, and I add that it now fails if the bit rate never appears.

A few things I am deliberately not doing. I am not resetting shadow state between tests or changing any timeouts. I am not touching `get` or the first test's `connectService` wait. I am not loosening any assertion: every existing `assertEquals` and `assertTrue` stays with the same expected value. Whether frames can still arrive after the drain pass, if the SDK delivers them from another thread, is exactly what the new cases are meant to expose, so I leave that to the tests rather than padding the quiet period.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a public entry point of the SDK and checks the result either through the SDK's
  * own getters or in the config and state that ShadowWeldenorJni keeps. Answers and events arrive
- * through the main looper, so the helpers poll a reference while idling it. The first test needs
- * connectService to report success before it can use HVideoManager.
+ * through the main looper, so the helpers poll a reference, or a condition for values that change
+ * more than once, while idling it. Stopped streams are checked by idling for a while and comparing
+ * counts. The first test needs connectService to report success before it can use HVideoManager.
  */
 package com.weldenor.sdk;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,6 +65,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ref.get();
+    }
+
+    /** A check that is polled while the main looper runs; it may throw, as JSON reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, about 5 s at most, and returns whether it
+     * held. Unlike await, this can wait for a value to change again after it has been set.
+     */
+    private static boolean awaitCondition(Condition condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper for the given number of 10 ms passes, so that late events can arrive. */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The Video object of the first main format of the given table entry in the device's Encode config. */
+    private static JSONObject mainVideo(int entry) throws Exception {
+        return ShadowWeldenorJni.getConfig("Encode").getJSONArray("table").getJSONObject(entry)
+                .getJSONArray("MainFormat").getJSONObject(0).getJSONObject("Video");
     }
 
     /**
@@ -128,16 +162,10 @@
         TS2000Helper.addRequest(new TS2000Helper.EncoderData(2, 1280, 720, 1500, 0, 0, null));
         TS2000Helper.addRequest(new TS2000Helper.EncoderData(3, 0, 0, 800, 0, 0, null));
         TS2000Helper.removeRequest(3);
-        JSONObject video = null;
         // Requests are merged into the device config later, so this polls until the bit rate 1500
-        // appears, for about 5 s at most.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            video = ShadowWeldenorJni.getConfig("Encode").getJSONArray("table").getJSONObject(2)
-                    .getJSONArray("MainFormat").getJSONObject(0).getJSONObject("Video");
-            if (video.getInt("BitRate") == 1500) break;
-        }
+        // appears, for about 5 s at most, and fails if it never does.
+        assertTrue(awaitCondition(() -> mainVideo(2).getInt("BitRate") == 1500));
+        JSONObject video = mainVideo(2);
         assertEquals(1280, video.getInt("Width"));
         assertEquals(1500, video.getInt("BitRate"));
         // The FPS and profile were not in the request, so the merge keeps these values from
@@ -145,8 +173,7 @@
         assertEquals(25, video.getInt("FPS"));
         assertEquals("High", video.getString("Profile"));
         // After removeRequest(3), entry 3 holds 512, not the 800 that was requested.
-        assertEquals(512, ShadowWeldenorJni.getConfig("Encode").getJSONArray("table").getJSONObject(3)
-                .getJSONArray("MainFormat").getJSONObject(0).getJSONObject("Video").getInt("BitRate"));
+        assertEquals(512, mainVideo(3).getInt("BitRate"));
     }
 
     @Test
@@ -179,6 +206,40 @@
     }
 
     @Test
+    public void hdmiUnplugAfterPlugReachesListener() throws Exception {
+        IVideoControl video = Weldenor.getIVideoControl();
+        AtomicReference<Integer> hdmi = new AtomicReference<>();
+        video.setEventListener(new IVideoControl.IEventListener() {
+            @Override public void onHDMIEvent(int state) { hdmi.set(state); }
+            @Override public void onHDMIExtEvent(int state) { }
+            @Override public void onMsgReceive(String msg) { }
+        });
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO, 1);
+        assertEquals(1, (int) await(hdmi));
+        // await returns as soon as the reference holds a value, so the unplug that follows is
+        // waited for by condition; it must reach onHDMIEvent and also update getHDMIStatus.
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO, 0);
+        assertTrue(awaitCondition(() -> hdmi.get() == 0));
+        assertEquals(0, video.getHDMIStatus());
+    }
+
+    @Test
+    public void stoppedStreamDeliversNoMoreFrames() throws Exception {
+        IVideoControl video = Weldenor.getIVideoControl();
+        AtomicInteger frames = new AtomicInteger();
+        video.addCameraChannel(4, (channel, data, offset, length, ts) -> frames.incrementAndGet());
+        video.startStream(4);
+        // Two frames show that the stream is running, not just one buffered frame.
+        assertTrue(awaitCondition(() -> frames.get() >= 2));
+        video.stopStream(4);
+        // Frames already queued before the stop may still come through on this pass.
+        idleFor(1);
+        int stopped = frames.get();
+        idleFor(50);
+        assertEquals(stopped, frames.get());
+    }
+
+    @Test
     public void deviceNotifyReachesTheEventListener() throws Exception {
         IVideoControl video = Weldenor.getIVideoControl();
         AtomicReference<String> event = new AtomicReference<>();
@@ -213,6 +274,21 @@
         // Each HDMI PCM callback is expected to carry 1920 bytes.
         assertEquals(1920, (int) await(pcm));
         audio.stopAudioInputFromHDMI();
+    }
+
+    @Test
+    public void stoppedHdmiAudioDeliversNoMorePcm() throws Exception {
+        IAudioControl audio = Weldenor.getIAudioControl();
+        AtomicInteger callbacks = new AtomicInteger();
+        audio.setHDMIAudioStreamListener((data, offset, length) -> callbacks.incrementAndGet());
+        audio.startAudioInputFromHDMI();
+        assertTrue(awaitCondition(() -> callbacks.get() >= 2));
+        audio.stopAudioInputFromHDMI();
+        // PCM already queued before the stop may still come through on this pass.
+        idleFor(1);
+        int stopped = callbacks.get();
+        idleFor(50);
+        assertEquals(stopped, callbacks.get());
     }
 
     @Test
